Promotional rows already show a per-user maximum next to each item, but nothing in the list acts on it. The add button stays fully active and every tap goes to the host's addCard callback, even when the cart already holds the maximum. Screens that enforce the limit should be able to turn on a mode where, at the limit, the add button looks dimmed and a tap shows a short "每人限购…" hint instead of reaching the host. Screens that do not turn it on must behave exactly as they do today.

Today the row binds `tv_buy_big` to `bean.getMaxNum() + bean.getGoodsUnitName()`, so the maximum is shown to the user. The cart controls ignore it. The add button's listener calls `addOrSubCartIterface.addCard(position)` whenever an interface is set. The cart-count block only switches the subtract button and quantity box between GONE and VISIBLE, and its comment says the add button always stays. So a user can keep tapping add, and the list gives no sign that the limit has been reached. Any enforcement has to happen in the host, after the tap.

I want this to be opt-in. The limited-promotion screen builds the adapter with the constructor, sets state, listeners and data, and never configures anything like this. It should keep getting `addCard` for every tap, so the new flag defaults to off. With the flag off, the new check returns false straight away and nothing about binding or clicks changes. I expose a plain setter and getter next to `setIsShowNum`. I also keep the check in a single private helper, so the bind path and the click path cannot disagree.

The helper parses `getMaxNum()` and `getCartNum()` with the file's own `string2int`. That method already treats empty, null and non-integer text as 0, and it is what the minimum-purchase check uses. A maximum of 0 means "no limit" rather than "nothing allowed", because an empty or unparsable maximum must not lock every row. The comparison is `>=`, so a cart count that somehow overshoots the maximum still counts as reached.

In the click listener I read the bean from `mDataList.get(position)` at tap time instead of capturing the bean from bind. The host updates the cart count in the bean and refreshes, and between those two moments the captured value could be stale. If the limit is reached, I show a short Toast built from the maximum and the unit name, then return without calling `addCard`. Otherwise the call goes through as before. This needs an import of `android.widget.Toast`, which belongs to the platform the file already uses.

For the visual cue I set the alpha of `rl_add_cart` on every bind: 0.4 when the limit is reached and 1 otherwise. I chose alpha over `setEnabled(false)`. A disabled view swallows the tap silently, and then the hint could never appear. The explicit reset to 1 matters because rows are recycled, and a view that last showed a limited item would otherwise stay dimmed. The alpha lives on the view, so the themed oval backgrounds or red drawables that are set just after it do not affect it. I also correct the cart-count comment so it no longer claims the add button simply always stays.

Two examples. Take maxNum "5", cartNum "5" and unit "件". Today the row looks normal and a tap calls `addCard`. With the option on, the add button is drawn at 0.4 alpha and a tap shows "每人限购5件" without calling the host. Now take maxNum "" or "2.5" with any cart count. `string2int` gives 0 for the maximum, so the row behaves exactly as today, flag or not. With maxNum "5" and cartNum "3", the button stays at full alpha and `addCard` is called.

The subtract button and the quantity-box tap (`editNum`) are deliberately left alone. Decreasing is always allowed, and typing a number remains the host's job, because the adapter never writes cart counts itself. I am not trying to cap against remaining stock either. That is already covered by hiding `ll_add_div` once the sold count reaches the stock count.

A test should check these cases. With the flag off, a limited row still calls `addCard`, with no alpha change. With it on and the cart at the maximum, the call is suppressed and alpha is 0.4. A recycled view bound to a non-limited item returns to alpha 1. An empty, zero or decimal maximum never limits.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrinix.app.client.bean.GoodsBean;
 import com.solrinix.app.utils.Arith;
@@ -91,6 +92,32 @@
 
     public void setIsShowNum(boolean isShow) {
         mShow = isShow;
+    }
+
+    /**
+     * When on, a row whose cart count has reached its per-user maximum shows a dimmed add button,
+     * and tapping it shows a limit hint instead of calling addCard. Off by default.
+     */
+    private boolean mLimitAddToMax = false;
+
+    public boolean isLimitAddToMax() {
+        return mLimitAddToMax;
+    }
+
+    public void setLimitAddToMax(boolean limitAddToMax) {
+        mLimitAddToMax = limitAddToMax;
+    }
+
+    /**
+     * True when the limit option is on, the item has a positive maximum and the cart count is at
+     * or above it. A maximum that is empty, zero or not an integer means no limit.
+     */
+    private boolean isReachMax(GoodsBean.GoodBean bean) {
+        if (!mLimitAddToMax) {
+            return false;
+        }
+        int maxNum = string2int(bean.getMaxNum());
+        return maxNum > 0 && string2int(bean.getCartNum()) >= maxNum;
     }
 
     public String getState() {
@@ -157,6 +184,11 @@
             @Override
             public void onClick(View v) {
                 if (addOrSubCartIterface != null) {
+                    GoodsBean.GoodBean current = mDataList.get(position);
+                    if (isReachMax(current)) {
+                        Toast.makeText(mContext, "每人限购" + current.getMaxNum() + current.getGoodsUnitName(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     addOrSubCartIterface.addCard(position);
                 }
             }
@@ -196,7 +228,8 @@
             holder.item_estimatedPrice.setVisibility(View.GONE);
         }
         // An empty cart count is treated as 0. The subtract button and the quantity box show only
-        // for a positive count, while the add button always stays.
+        // for a positive count, while the add button always stays, dimmed when the limit option
+        // is on and the per-user maximum is reached.
         int cartCount = TextUtils.isEmpty(bean.getCartNum()) ? 0 : Mutils.string2int(bean.getCartNum());
         if (cartCount <= 0){
             holder.rl_subtractAmount_cart.setVisibility(View.GONE);
@@ -205,6 +238,8 @@
             holder.rl_subtractAmount_cart.setVisibility(View.VISIBLE);
             holder.rl_goodsNum.setVisibility(View.VISIBLE);
         }
+        // The alpha is set on every bind because the view may be recycled from a limited row.
+        holder.rl_add_cart.setAlpha(isReachMax(bean) ? 0.4f : 1f);
         // With a theme colour, both cart buttons get generated oval backgrounds in that colour: an
         // outlined white one for subtract and a filled one for add. Otherwise fixed red drawables
         // and a red text colour are used.
